If the first request for a user's profile fails, or comes back with a status other than "normal", the screen stays half-built. The header is blank and the filter row is empty. The share button does nothing, and load-more is never switched on.

Pulling to refresh does not help. It only reloads the list rows, so the header, filters and share action never appear until the screen is closed and opened again.

A pull-to-refresh on a screen whose first load has not succeeded should repeat the full first load. Load-more should not page ahead before page 1 has arrived.

Today the first request lives inside initDate. It asks for page 1 with "a" set to "uchome" and the user id, and sends no filter params. Its onError body is empty. Its onResponse does all the one-time setup, but only when the server message is non-null with status "normal". That setup covers the user info header, the list, setEnableLoadmore(true), the reversed filters with initFilterButton, the info block with count and labels, the QR card, and the share button listener. If the request fails or the status differs, none of this happens, and nothing anywhere runs it again.

The refresh listener is the only thing a user can trigger afterwards. Its onRefresh sets page to 1 and sends the request with paramsMap. On a "normal" response it only clears and refills list and calls notifyDataSetChanged. It never touches the header, never builds filter buttons and never enables load-more.

Take a concrete case: the device is offline when the screen opens. The initial onError does nothing, so the list is empty, the filter row has no buttons and the share icon has no listener. The user comes back online and pulls. The rows appear, but the name, avatar, count and labels stay empty. There is still no filter row, share stays dead, and because setEnableLoadmore(true) was never called, the user can never get past page 1.

The fix I want is to make the first load a method of its own that can be run again. initDate keeps building the adapter with its eight delegates and attaching it, then calls a new loadProfile. That method holds the existing request and callback unchanged, apart from some bookkeeping at the start of each callback. Because the original closing braces of initDate become the closing braces of the new method, the long response body stays exactly where it is. I also rewrite the doc comment of initDate and give the new method one that describes the first-load behaviour.

I track whether the first load has succeeded with an isProfileLoaded flag. It is set to true as the first statement inside the "normal" branch of loadProfile's onResponse. It stays false on onError, on a null server message and on any other status, so all of those remain retryable.

In onRefresh, when the flag is false, the pull does not run the ordinary row refresh. It hands over to loadProfile and returns. Once the flag is true, onRefresh behaves exactly as it does today, sending paramsMap with page reset to 1. The comment that compares it with the first load now points at loadProfile instead of initDate.

One alternative the code suggests is to make the ordinary refresh response run the whole header and filter setup every time. I reject that. initFilterButton appends into viewArrayList and filterView without clearing them, so running it twice would duplicate the buttons. It would also overwrite filter labels that selector picks have already changed. Keeping the one-time setup in one place, and running it until it succeeds once, avoids both problems.

The pull-to-refresh indicator has to end somehow when it is handed to the first load. The ordinary refresh path calls finishRefreshing in its own callbacks, but the first load was written without one. I add an isRefreshWaitingProfile flag that onRefresh sets before deferring. A small finishWaitingRefresh method checks that flag, clears it and calls finishRefreshing on the refreshLayout field. The refreshLayout parameter of onRefresh is the same layout, so using the field is fine. Both callbacks of loadProfile call this method at their start, matching how the refresh callbacks finish first and then handle data. When the first load runs from initDate with no pull waiting, the method does nothing.

There is also a timing case. The first request from initDate may still be in flight when the user pulls. If the pull sent a second request and both succeeded, the setup would run twice and initFilterButton would add every button twice. To prevent that I add an isProfileLoading flag, set when loadProfile starts and cleared at the top of both callbacks. onRefresh only calls loadProfile when nothing is in flight. Otherwise it just marks the refresh as waiting, and the request already running finishes it. With that guard, the "normal" branch can only run once, because after it sets isProfileLoaded no further loadProfile call is made. initFilterButton therefore needs no change.

loadProfile also sets page to 1 before sending. The first load should always ask for page 1, whatever page holds. This keeps the refresh branch from needing its own reset.

Load-more needs the same care. The first response is what calls setEnableLoadmore(true), and it looks like load-more is meant to stay off until then. But I cannot be sure the refresh layout starts with load-more disabled. With auto load-more on, onLoadMore could fire on an empty list. It would then raise page to 2 and append page 2 rows before page 1 exists. So onLoadMore gets a guard: when isProfileLoaded is false, it calls finishLoadmore and returns, leaving page untouched. The first load fills page 1 itself when it eventually succeeds. After that, load-more works exactly as before. Its comment about stepping forward and back still holds, and so does the refresh onError comment about page being 1 there.

Nothing a caller passes changes. The screen still reads the "user_id" extra and the optional "isWechat" extra, and other activities keep starting it with a plain Intent. The request parameters for the first load and for later refreshes are the same as today. The only difference is when the first-load request is sent: once at start, and again on each pull made while none is in flight, until one succeeds.

A second example is a server that answers the first request with a status that is not "normal". Today the screen stays blank, and every pull only loads rows, if the status later becomes "normal". With the change, each pull repeats the full first load. The first "normal" answer fills the header from getUqurUserInfo, applies the info block's count, background, sign text and labels, and builds the filters in reversed order. It also sets up the QR card when isWechat is on and wires share, just as an immediately successful open does. Later pulls go back to refreshing rows with the chosen filters.

A test should pin down several behaviours. A failed first load followed by a successful pull must produce the header text, one filter button per filter and a working share listener. A pull during an in-flight first load must send no second request, and the pull indicator must end when that request returns. Load-more before the first success must leave page at 1 and add no rows. A pull after a successful first load must still send paramsMap and only replace the rows.

@@ -152,6 +152,21 @@
      * Set from the intent extra; only when true can the QR-code card replace the header backdrop.
      */
     boolean isWechat = false;
+    /**
+     * Set once a first response with "normal" status has filled the header, filters and share
+     * action; until then a pull-to-refresh repeats that first load instead of only reloading rows.
+     */
+    boolean isProfileLoaded = false;
+    /**
+     * True while the first-load request is in flight, so a pull during it waits for that request
+     * rather than sending a second one.
+     */
+    boolean isProfileLoading = false;
+    /**
+     * True when a pull-to-refresh is waiting on the first-load request and must be finished by its
+     * callback.
+     */
+    boolean isRefreshWaitingProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,8 +511,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 and, unlike the first load in initDate, sends
-                // paramsMap so the current filter choices apply.
+                // Until a first load has succeeded there is no header, filter row or share action,
+                // so the pull repeats that first load and this refresh ends with its callback.
+                if (!isProfileLoaded){
+                    isRefreshWaitingProfile = true;
+                    if (!isProfileLoading){
+                        loadProfile();
+                    }
+                    return;
+                }
+                // Once the profile is loaded, refresh always restarts at page 1 and, unlike the
+                // first load in loadProfile, sends paramsMap so the current filter choices apply.
                 page = 1;
                 OkHttpUtils.get().url(Constant.uqurUrl).params(paramsMap).addParams("a","uchome").addParams("userid",""+userId).addParams("page",""+page).build().execute(new StringCallback() {
                     @Override
@@ -532,6 +556,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Nothing is paged before the first page has arrived; the pending first load
+                // fills page 1 itself, so page stays as it is.
+                if (!isProfileLoaded){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page moves forward before the request: with pages 1 and 2 shown this asks
                 // for 3, and a failure steps back to 2 so the next load-more asks for 3 again.
                 page++;
@@ -569,9 +599,7 @@
     }
 
     /**
-     * Builds the adapter with one delegate per item type and requests page 1 without filter
-     * params. A "normal" response fills the header, the list, the filter buttons, the QR card and
-     * the share action.
+     * Builds the adapter with one delegate per item type and starts the first load.
      */
     void initDate(){
 
@@ -588,18 +616,40 @@
         adapter.addItemViewDelegate(new ToyTokunItem());
         recyclerView.setAdapter(adapter);
 
+        loadProfile();
+    }
+
+    /**
+     * Requests page 1 without filter params. A "normal" response fills the header, the list, the
+     * filter buttons, the QR card and the share action and marks the profile loaded; a failure or
+     * any other status leaves it unloaded, so the next pull-to-refresh runs this again. A refresh
+     * waiting on this request is finished by either callback.
+     */
+    void loadProfile(){
+
+        isProfileLoading = true;
+        page = 1;
         OkHttpUtils.get().url(Constant.uqurUrl).addParams("a","uchome").addParams("userid",""+userId).addParams("page",""+page).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                isProfileLoading = false;
+                finishWaitingRefresh();
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isProfileLoading = false;
+                finishWaitingRefresh();
+
                 ServerMessage serverMessage = JsonUtils.getServerMessage(response);
                 if (serverMessage!=null){
                     if (serverMessage.getStatus().equals("normal")){
+
+                        // From here on refresh and load-more work on rows only, and this
+                        // one-time setup is never repeated.
+                        isProfileLoaded = true;
 
                         // Header fields come from the parsed user info first; the info block below
                         // can override the level text and the blurred backdrop.
@@ -833,6 +883,17 @@
 
 
     /**
+     * Ends a pull-to-refresh that was waiting on the first load, if there is one.
+     */
+    void finishWaitingRefresh(){
+        if (isRefreshWaitingProfile){
+            isRefreshWaitingProfile = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+
+    /**
      * Filter definitions from the first response, in reversed order; each button's listener holds
      * one of them.
      */
